The float64 time factory offers no way to work on a fixed time step. Times and intervals built from a double keep whatever value the caller computed, and the epsilon interval is always the same shared constant, whatever granularity the federation uses. A federate that runs on a step has to round every value itself and cannot rely on epsilon meaning one step.

Let a factory optionally be created with a step, so that the times, intervals and epsilon it makes follow that step. A non-zero interval must never become zero, decoded values must stay exact, and factories created as today must behave as they do now.

The factory is a thin pass-through. `makeTime` hands its double straight to the `HLAfloat64TimeImpl` constructor, `makeInterval` does the same with `HLAfloat64IntervalImpl`, and `makeEpsilon` returns the shared `HLAfloat64IntervalImpl.EPSILON`. The class holds no state, so nothing about it can express that a federation moves in steps of, say, a quarter of a time unit. Whoever wants that has to round before each call, and one forgotten call puts a time slightly off the grid, where it no longer compares equal to the time it was meant to be.

The factory is the right place for this because doubles become times and intervals here, and because epsilon is asked for here. I add a constructor that takes a resolution and keep an explicit no-argument constructor, since declaring any constructor removes the implicit one and existing code probably creates the factory that way. A resolution of 0.0 inside the object means no rounding. The public constructor refuses zero, negative numbers, NaN and infinity with an `IllegalArgumentException`, so a caller cannot get the unrounded mode by accident. I prefer a final field to a setter: a step that changed halfway through would leave times from two grids in one run, and the header comment could no longer say that the methods may be called in any order.

Overriding epsilon alone would be smaller, but it would leave a factory whose epsilon claims a step that its own times ignore. The three belong together. When a resolution is set, `makeEpsilon` builds an interval of exactly that length; otherwise it still returns the shared constant. I read the constant at call time instead of copying it into a field in the constructor, because a factory might be created while the interval class is still initialising, and a copy taken then could be null.

Take a resolution of 0.25. Today `makeTime(1.3)` gives a time of 1.3. With the step, 1.3 divided by 0.25 is about 5.2, which rounds to 5, so the result is 1.25. `makeInterval(0.1)` gives 0.1 today; divided by the step it is 0.4, which rounds to 0. A plain rounding would therefore turn a small positive interval into zero, and if that interval is used as a lookahead it changes how the federate may advance. So `makeInterval` lifts such a result to one step with the sign of the input, here 0.25. An interval that really is zero stays zero.

The rounding helper has to leave some inputs alone. From 2^52 upward a double has no fractional part, so once the step count reaches that size there is nothing to round, and dividing and multiplying back could only disturb the last bits. The check is written as a negated less-than, so NaN and infinite quotients also fall into the branch that returns the value untouched. I add 0.0 to the rounded product because a small negative time would otherwise come out as negative zero, which `Double.compare` treats as different from zero.

`Math.rint` sends exact halves to the even neighbour, so at 0.25 a time of 0.375 becomes 0.5 while 0.125 becomes 0.0. A step such as 0.1 has no exact binary form, so three steps give 0.30000000000000004 and not 0.3. That is acceptable, because every value that lands on the same step count gets the same double, and that is what comparisons need.

Decoded values are deliberately not rounded. They describe a time that some other federate chose, and altering it on receipt would make two federates disagree about the same timestamp. The header comment has to say this, and its remarks about shared epsilon and the absence of fields need correcting as well.

Tests should pin the default factory first: 1.3 and 0.1 come through unchanged and epsilon is the same reference as the constant. With 0.25 they should check 1.25 for the time, 0.25 for the small interval, -0.25 for its negative, zero for zero, and an epsilon of 0.25. Infinity should pass through `makeTime` unrounded, and each invalid resolution should be refused by the constructor.

@@ -2,8 +2,10 @@
  * Serves HLA 1516e float64 times and intervals by passing each request to HLAfloat64TimeImpl or
  * HLAfloat64IntervalImpl. Decoding from bytes and building from a double both call those classes'
  * constructors, so each such call yields a new object. The initial, final, zero and epsilon
- * requests instead return shared static instances, so every caller gets the same reference. The
- * factory has no fields, so its methods can be called in any order.
+ * requests instead return shared static instances, so every caller gets the same reference.
+ * A factory created with a resolution rounds the times and intervals built from a double to whole
+ * steps of it, and its epsilon is a new interval of one step. Decoded values are never rounded.
+ * The resolution is fixed at construction, so the methods can be called in any order.
  */
 package se.zalvivex.prti1516e.time;
 
@@ -14,6 +16,29 @@
 
 public class HLAfloat64TimeFactoryImpl implements HLAfloat64TimeFactory
 {
+    // Doubles of this size and above have no fractional part left to round.
+    private static final double WHOLE_NUMBERS_FROM = 0x1.0p52;
+
+    // Step that times and intervals are rounded to, or 0.0 for no rounding.
+    private final double resolution;
+
+    //----------------------------------------------------
+    public HLAfloat64TimeFactoryImpl()
+    {
+        this.resolution = 0.0;
+    }
+
+    //----------------------------------------------------
+    public HLAfloat64TimeFactoryImpl(double resolution)
+    {
+        // The negated comparison also refuses NaN.
+        if (!(resolution > 0.0) || Double.isInfinite(resolution))
+        {
+            throw new IllegalArgumentException("Resolution must be positive and finite: " + resolution);
+        }
+        this.resolution = resolution;
+    }
+
     //----------------------------------------------------------
     //                    INSTANCE METHODS
     //----------------------------------------------------------
@@ -54,7 +79,7 @@
     @Override
     public HLAfloat64Time makeTime(double time)
     {
-        return new HLAfloat64TimeImpl(time);
+        return new HLAfloat64TimeImpl(roundToStep(time));
     }
 
     //----------------------------------------------------
@@ -68,14 +93,32 @@
     @Override
     public HLAfloat64Interval makeEpsilon()
     {
-        return HLAfloat64IntervalImpl.EPSILON;
+        return resolution > 0.0 ? new HLAfloat64IntervalImpl(resolution) : HLAfloat64IntervalImpl.EPSILON;
     }
 
     //----------------------------------------------------
     @Override
     public HLAfloat64Interval makeInterval(double interval)
     {
-        return new HLAfloat64IntervalImpl(interval);
+        double rounded = roundToStep(interval);
+        // A non-zero interval must not collapse to zero, so it becomes at least one step.
+        if (rounded == 0.0 && interval != 0.0)
+        {
+            rounded = Math.copySign(resolution, interval);
+        }
+        return new HLAfloat64IntervalImpl(rounded);
+    }
+
+    //----------------------------------------------------
+    private double roundToStep(double value)
+    {
+        // NaN, infinities and step counts without a fractional part are returned as they are.
+        if (resolution == 0.0 || !(Math.abs(value / resolution) < WHOLE_NUMBERS_FROM))
+        {
+            return value;
+        }
+        // Adding 0.0 turns a negative zero into a positive one.
+        return Math.rint(value / resolution) * resolution + 0.0;
     }
 
     //----------------------------------------------------
